When a query's body is longer than 4,000,000 characters, the request editor skips loading it and only notifies the controller. The pane stays editable and keeps whatever document it already had. That document may be empty or stale. Anything typed into it is sent back as the query's whole body, silently replacing the large content.

Large bodies should instead be held back safely. The user should see a read-only preview of the start of the text and a clear notice that it was not loaded. The notice should offer a way to load the full text into the editor on purpose.

Today `tryReadContent` compares `content.length()` with 4000000. When the body is longer, it calls `queryController.handleLargeContent()` and does nothing else. The comment there says so plainly: the pane keeps whatever document it already had. `setupEditor` then attaches a document listener and an undo manager to that same document.

The pane is then swapped into the scroll pane by `update` like any other, and it is still editable. That is the real problem. The document has none of the query's text. It is probably empty for a freshly built pane or one whose kit just changed, since neither had anything read into it. Yet every keystroke in it reaches `onDocumentUpdated`. After 100 ms, `queryController.updateContent(editedQuery, editedPane.getText())` runs with the pane's text.

Take a body of 5,000,000 characters. The user clicks into the empty-looking pane and types "x". The controller receives "x" as the new content of that query, and the five million characters are gone. Nothing on screen explains why the pane looked empty in the first place.

What I want is a withheld state that belongs to the pane. A withheld pane must never be able to produce text that reaches the controller. The user should see why nothing is loaded and a start of the text so they recognise it. There should also be one deliberate action that loads everything.

I keep the limit, but as a named constant `MAX_CONTENT_LENGTH`, next to a `PREVIEW_LENGTH` of 10000. `handleLargeContent()` is still called exactly when it is today unless the user chose to load anyway, so whatever the controller does there does not change.

For the state itself, I use client properties on the pane rather than a separate collection. `CONTENT_WITHHELD` marks a pane whose latest read held the text back. `LARGE_CONTENT_ACCEPTED` marks a pane whose user chose to load anyway. Panes come and go through `EditorCache`, and a set keyed by pane would have to follow that. A client property lives and dies with the pane, so a rebuilt pane starts clean. The accepted flag has to stick because a later type change runs `setupEditor` again, and a reread must not withhold text the user already asked for.

When withholding, `tryReadContent` no longer leaves the old document in place. It reads an empty string through the same `editor.read` call, which replaces the document without firing any listener on the old one. It also makes the pane non-editable. I deliberately avoid `setText("")`: on a document that already has our listener, that would fire `removeUpdate` and schedule an `updateContent` with an empty string, which is exactly the loss I am preventing.

On the normal path, the flag is cleared and the pane made editable again, which matches today's default for a new `JTextPane`. The try/catch moves into a small `readText` helper so both branches share the logged failure unchanged.

The document listener and undo setup move out of `setupEditor` into `attachDocument`, which `setupEditor` now calls last. I need this because loading withheld content replaces the document outside of a type change, and the new document needs the same listener and its own `CompoundUndoManager`. `setupUndo` already adds actions only when their names are unmapped, and adds an undo listener only to a document without one, so calling it again is harmless.

As a second line of defence, `onDocumentUpdated` returns early for a withheld pane. A read-only pane should not change, but any programmatic change to it must never be sent back either.

Display changes in `update`. Until now, the viewport was switched only when the pane changed, and before the type check. Now `update` just records the pane as `editor`, runs the type check and reread as before, and then calls `showContent`. That order matters because the reread may be what withholds or loads the text.

`showContent` puts either the pane or a shared read-only `JTextArea` preview into the viewport, comparing against the current view so an unchanged view is not reset. It shows or hides a notice bar that `addComponents` places north of the scroller. For the 5,000,000-character body, the bar reads "The content has 5000000 characters and is not loaded for editing; its first 10000 are shown read-only." The preview holds `content.substring(0, 10000)`.

The preview text is only replaced when it differs, so repeated model events do not scroll it back to the top. A 300-character body takes the normal path: the pane is read, it is editable, the bar is hidden, and the pane is the view, just as today.

The notice bar's "Load anyway" button calls `loadWithheldContent`. That method takes the current query and `editor`, which `update` has set to that query's pane. It sets the accepted flag, reruns `tryReadContent` so the full text is read and the pane becomes editable, attaches the listener and undo manager to the new document, and calls `showContent`. It then refreshes the status bar with `updateEditorStatus` because the document really changed, and shows the wait cursor around the read, as `update` does.

I considered alternatives. A modal confirmation inside `tryReadContent` would block during model events and would run again on every rebuild. Reading a truncated prefix into the pane itself would put partial text into an editable, listener-carrying document, which brings back the same overwrite risk. The separate preview component never has a document listener, so nothing typed or set there can reach `updateContent`.

Other code is affected in a few places. `addComponents` must build the bar and the preview before its initial `update(null, null)`, because `showContent` touches both. The field comment on `editor` and the header comment no longer hold as written, since `editor` is the current pane but not always the view, and both need rewording, as do the comments in `tryReadContent` and `setupEditor`.

Callers do not change. The constructor signature is the same, and the only `JTextPane` inside the panel is still the query's pane. The preview is a `JTextArea`, so the application test that finds the first `JTextPane` under this panel and types into it still gets the editor.

Tests should pin down the following. A query over the limit yields a non-editable pane with an empty document, a visible notice, and a preview of exactly the first 10000 characters. Any attempted change to that pane never reaches `updateContent`. Pressing the button loads the full text, makes the pane editable, hides the notice, and makes edits flow to the controller again. After acceptance, switching the content type to application/json and back still shows the full text rather than withholding it again.

@@ -2,15 +2,20 @@
  * Shows the request body of the selected query in a text pane whose editor kit follows the query's
  * content type: the JSON kit for application/json and the variable-aware plain-text kit for any
  * other type. Each query model event runs update. Update lets EditorCache drop stale panes, reuses
- * or builds the query's pane, swaps it into the scroll pane and rereads the text when the pane's
- * type no longer matches. Typing in a pane goes through a document listener and a single 100 ms
- * timer to QueryController.updateContent. The undo and redo actions, the popup menu and the timer
- * are single instances shared by every pane.
+ * or builds the query's pane, rereads the text when the pane's type no longer matches and swaps
+ * the pane into the scroll pane. Content over the size limit is withheld: the pane stays empty and
+ * read-only, the scroll pane shows a read-only preview of its start and a notice bar above offers
+ * to load the whole text into the pane. Typing in a pane goes through a document listener and a
+ * single 100 ms timer to QueryController.updateContent. The undo and redo actions, the popup menu,
+ * the timer, the notice bar and the preview are single instances shared by every pane.
  */
 package main.java.jsonclient.ui.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -22,10 +27,14 @@
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -57,9 +66,35 @@
 	private EditorCache cache;
 	private JScrollPane scroller;
 	/**
-	 * Pane now in the viewport; null until update first finds a current query.
+	 * Content longer than this many characters is withheld from the pane until the user asks to
+	 * load it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 4000000;
+	/**
+	 * Number of leading characters shown in the read-only preview of withheld content.
+	 */
+	private static final int PREVIEW_LENGTH = 10000;
+	/**
+	 * Client property set on a pane whose content was withheld by its latest read.
+	 */
+	private static final String CONTENT_WITHHELD = "contentWithheld";
+	/**
+	 * Client property set on a pane once the user asked to load its large content, so a reread
+	 * after a later type change loads it too.
+	 */
+	private static final String LARGE_CONTENT_ACCEPTED = "largeContentAccepted";
+	/**
+	 * Pane of the current query, shown in the viewport unless its content is withheld; null until
+	 * update first finds a current query.
 	 */
 	private JTextPane editor;
+	/**
+	 * Notice above the scroll pane and read-only preview shown in place of a pane whose content is
+	 * withheld.
+	 */
+	private JPanel noticeBar;
+	private JLabel noticeLabel;
+	private JTextArea preview;
 	/**
 	 * Query and pane of the latest edit, read by the timer when it fires, so the last edit made
 	 * before it fires decides both.
@@ -94,6 +129,11 @@
 		scroller = new JScrollPane();
 		scroller.setBorder(null);
 		add(scroller);
+		noticeBar = createNoticeBar();
+		noticeBar.setVisible(false);
+		add(noticeBar, BorderLayout.NORTH);
+		preview = new JTextArea();
+		preview.setEditable(false);
 		popUp = new EditorPopup(); 
 		// With a null event the cache step does nothing, and with no root pane yet the cursor
 		// calls are skipped, so this only builds and shows a first editor if a query is already
@@ -132,7 +172,6 @@
 		if (!ed.equals(editor)) {
 			log.finer("Replacing content editor");
 			editor = ed;
-			scroller.setViewportView(ed);
 		}
 		// A cached pane can still hold the older kit after the user switched type; e.g. a pane
 		// showing text/plain while the query now says application/json forces a full setup and
@@ -142,6 +181,8 @@
 		if (!currentMimeType.equals(requiredMimeType)) {
 			setupEditor(query, editor);
 		}
+		// Decided after the reread above, which may have withheld or loaded the content.
+		showContent(query, editor);
 		// The status bar is refreshed only when the document differs, so an event that keeps the
 		// same pane and document leaves it alone.
 		if (!editor.getDocument().equals(previousDocument)) {
@@ -167,8 +208,12 @@
 		editor.setContentType(getContentType(query));
 		tryReadContent(query, editor);
 		// The listener and undo manager go on the document made by reading above; a later read
-		// replaces it, which is why this setup runs again after a type change. The popup stays on
-		// the pane, set up once when it is created.
+		// replaces it, which is why they are attached again after a type change and after loading
+		// withheld content. The popup stays on the pane, set up once when it is created.
+		attachDocument(query, editor);
+	}
+	
+	private void attachDocument(Query query, JTextPane editor) {
 		AbstractDocument document = (AbstractDocument) editor.getDocument();
 		document.addDocumentListener(new DocumentListener() {
 			@Override
@@ -247,19 +292,30 @@
 	
 	private void tryReadContent(Query query, JTextPane editor){
 		String content = query.getContent();
-		// Text over 4,000,000 characters is not loaded; the controller is told instead and the
-		// pane keeps whatever document it already had.
-		if (content.length() > 4000000) {
+		boolean accepted = Boolean.TRUE.equals(editor.getClientProperty(LARGE_CONTENT_ACCEPTED));
+		// Text over MAX_CONTENT_LENGTH characters is not loaded unless the user asked for it; the
+		// controller is told, and the pane reads an empty document and turns read-only so that no
+		// older text can be edited and sent back as this query's content. Reading replaces the
+		// document without firing the old one's listener, unlike clearing its text would.
+		if (content.length() > MAX_CONTENT_LENGTH && !accepted) {
 			queryController.handleLargeContent();
+			editor.putClientProperty(CONTENT_WITHHELD, Boolean.TRUE);
+			editor.setEditable(false);
+			readText("", editor);
 		} else {
-			try {
-				editor.read(new StringReader(content), editor.getContentType());
-			} catch (IOException e) {
-				// A read failure is only logged and update carries on.
-				log.log(Level.SEVERE, "Unable to read content!");
-			}
-		}
-		
+			editor.putClientProperty(CONTENT_WITHHELD, null);
+			editor.setEditable(true);
+			readText(content, editor);
+		}
+	}
+	
+	private void readText(String text, JTextPane editor) {
+		try {
+			editor.read(new StringReader(text), editor.getContentType());
+		} catch (IOException e) {
+			// A read failure is only logged and update carries on.
+			log.log(Level.SEVERE, "Unable to read content!");
+		}
 	}
 	
 	/**
@@ -278,10 +334,75 @@
 	}
 	
 	/**
+	 * Puts the pane into the viewport, or, when its content is withheld, the preview of the start
+	 * of the query's text with the notice bar above it.
+	 */
+	private void showContent(Query query, JTextPane pane) {
+		boolean withheld = isWithheld(pane);
+		if (withheld) {
+			String content = query.getContent();
+			int shown = Math.min(PREVIEW_LENGTH, content.length());
+			noticeLabel.setText("The content has " + content.length()
+					+ " characters and is not loaded for editing; its first " + shown
+					+ " are shown read-only.");
+			String start = content.substring(0, shown);
+			// Left alone when unchanged so that repeated events keep the preview's scroll position.
+			if (!start.equals(preview.getText())) {
+				preview.setText(start);
+				preview.setCaretPosition(0);
+			}
+		}
+		Component view = withheld ? preview : pane;
+		if (scroller.getViewport().getView() != view) {
+			scroller.setViewportView(view);
+		}
+		noticeBar.setVisible(withheld);
+	}
+	
+	private boolean isWithheld(JTextPane pane) {
+		return Boolean.TRUE.equals(pane.getClientProperty(CONTENT_WITHHELD));
+	}
+	
+	private JPanel createNoticeBar() {
+		JPanel bar = new JPanel(new BorderLayout(8, 0));
+		bar.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		noticeLabel = new JLabel();
+		bar.add(noticeLabel, BorderLayout.CENTER);
+		JButton loadButton = new JButton("Load anyway");
+		loadButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadWithheldContent();
+			}
+		});
+		bar.add(loadButton, BorderLayout.EAST);
+		return bar;
+	}
+	
+	/**
+	 * Reads the whole text of the current query into its withheld pane and makes it editable. The
+	 * pane remembers the choice, so a reread after a later type change loads the text again.
+	 */
+	private void loadWithheldContent() {
+		Query query = queryModel.getCurrentItem();
+		if (query == null || editor == null || !isWithheld(editor)) return;
+		replaceCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		editor.putClientProperty(LARGE_CONTENT_ACCEPTED, Boolean.TRUE);
+		tryReadContent(query, editor);
+		attachDocument(query, editor);
+		showContent(query, editor);
+		queryController.updateEditorStatus(editor);
+		replaceCursor(Cursor.getDefaultCursor());
+		revalidate();
+	}
+	
+	/**
 	 * Rapid keystrokes keep pushing the timer back, so the controller gets the text once, 100 ms
 	 * after the last edit, for the query of the edited pane even when another is shown by then.
 	 */
 	private void onDocumentUpdated(Query query, JTextPane pane){
+		// A withheld pane holds none of the query's text, so nothing it holds may be sent back.
+		if (isWithheld(pane)) return;
 		editedQuery = query;
 		editedPane = pane;
 		// Built once on the first edit; its runnable reads the fields when it runs rather than
